The hot-reply list copes badly with unusual results. If a pull-down refresh comes back with no replies, the old rows stay on screen as if nothing changed. A reply record with no reply body gets into the list and can crash it. Tapping a row that is not a reply, such as a header, footer or spacer, can crash or open a detail page that makes no sense. These cases should be skipped quietly.

Today the `1006` branch of the handler copies `datas.get(i).CommentReply` into `entities` for every element, with no check on either the element or its `CommentReply`. It then decides what to do by looking at `datas`, not at what it actually collected. An empty result is handled in only two ways. On the first response a toast appears. On a later page (`pageIndex > 1`) the page counter goes back by one. The third case gets nothing: a pull-down refresh that returns no rows, with `pageIndex == 1` and `firstPage` false. `setDiscussionList` is never called, so the clear it would do for page 1 never happens, and the earlier rows stay visible.

Null entries cause a separate failure. A null `CommentReply` ends up in the adapter. `getLayoutId` reads `t.IsSpace` on it, which throws a NullPointerException while the list lays out. I want to skip such entries while copying, and then base the empty check on `entities` rather than `datas`. That way a page made up only of broken records counts as an empty page. The only other option the code hints at is guarding inside the adapter's `getLayoutId` and `convert`. That would leave null rows sitting in the list, so filtering at the point where the data comes in is cleaner. When a page-1 result is empty and `firstPage` is false, I clear `discussionAdapter` if it exists. The toggle path in `onClick` already clears before it loads, so clearing again there does no harm.

The item click listener calls `discussionAdapter.getItem(position - 1)` with no bounds check. The `- 1` is there because the pull-to-refresh list probably puts its loading header at position 0. Tapping that header gives index -1. A footer, or a tap that arrives just after the list was cleared, can give an index at or past `getCount()`. Both cases probably end in an IndexOutOfBoundsException, and if the adapter was never created the result is a NullPointerException. Spacer rows (`IsSpace`) are not discussions either, so passing them to `JumpLogic.jumpToDiscussionDetail` makes no sense. I want the listener to return early for a null adapter, an out-of-range index, a null entity, or a spacer entity.

Two examples. Say the adapter holds 3 replies. A pull-down refresh returns an empty list. Today the 3 rows stay. With the new handling the adapter is cleared and the list is empty. Next, a tap at position 4 today gives `getItem(3)` on a 3-item list and probably throws. With the guard, index 3 is not below `getCount()` of 3, so nothing happens. A page whose only element has a null `CommentReply` now leaves `entities` empty. It is treated like any other empty page and never reaches the adapter.

Nothing changes for normal results. Non-empty pages still go through `setDiscussionList`, and the first-page toast and the `pageIndex--` rollback stay exactly as they are. Tests should cover four things: an empty page-1 refresh after data was loaded leaves the adapter empty, null `CommentReply` entries are dropped, clicks at position 0 and past the end do nothing, and a click on a spacer row starts no activity.

@@ -154,13 +154,19 @@
                     ArrayList<Topic_Discussion_Entity> entities = new ArrayList<>();
                     ArrayList<Topic_DiscussionList_Response.Topic_DiscussionList_Data> datas = (ArrayList<Topic_DiscussionList_Response.Topic_DiscussionList_Data>) msg.obj;
                     for(int i=0;datas != null && i<datas.size();i++) {
-                        entities.add(datas.get(i).CommentReply);
+                        Topic_DiscussionList_Response.Topic_DiscussionList_Data data = datas.get(i);
+                        if (data != null && data.CommentReply != null) {
+                            entities.add(data.CommentReply);
+                        }
                     }
-                    if (datas == null || datas.size() == 0) {
+                    if (entities.size() == 0) {
                         if (firstPage) {
                             ToastUtil.show((Activity) context, "");
                         } else if (pageIndex > 1) {
                             pageIndex--;
+                        } else if (discussionAdapter != null) {
+                            // 第一页刷新结果为空，清除旧数据
+                            discussionAdapter.clear();
                         }
                     } else {
                         setDiscussionList(entities);
@@ -184,7 +190,18 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Topic_Discussion_Entity entity = discussionAdapter.getItem(position - 1);
+            if (discussionAdapter == null) {
+                return;
+            }
+            int index = position - 1;
+            if (index < 0 || index >= discussionAdapter.getCount()) {
+                // 点击的是刷新头部或底部
+                return;
+            }
+            Topic_Discussion_Entity entity = discussionAdapter.getItem(index);
+            if (entity == null || entity.IsSpace) {
+                return;
+            }
             JumpLogic.jumpToDiscussionDetail(context, entity);
         }
     };
